The streaming group list always puts focus on the first group and loads its series whenever it is bound. When the screen is rebuilt or the groups are refreshed, the user is sent back to the first group and loses their place. The list should remember the last focused group and restore focus and the series load there. Callers should also be able to pick the starting group.

Today `bindView` treats row 0 as special. When `i == 0`, it requests focus on the button and calls `getSerieList` with the group name and `"streaming_"` plus that name. After that, the focus listener loads the series for any row that gains focus, but nothing records which row that was. When the caller swaps the results through `setData` and refreshes, or builds a new adapter for the same screen, the bind-time branch fires for row 0 again. Focus jumps back to the first group and its series replace the ones the user was browsing.

The fix is to keep a selected position in the adapter, starting at 0 so a fresh adapter behaves exactly as it does now. The bind-time branch compares `i` against that position instead of the literal 0. The focus listener stores `i` whenever `hasFocus` is true. I do this before the existing check on `Helper.INSTANCE.getVod()`, so the position is remembered even when no VOD fragment is attached. A getter and setter expose the position so the hosting screen can save it and restore it later. I also considered just remembering the last loaded name. The row index is what the bind logic keys on, though, and the data is positional `RealmResults`, so an index fits the existing code better and needs no lookup.

The main edge case is a shrinking data set. If the position is 3 and `setData` receives two groups, no row would ever match, so nothing would take focus and no series would load at bind time. `setData` therefore resets the position to 0 when it falls outside the new size. The setter does not notify. Like `setData`, it leaves the refresh to the caller, and I say so in its doc comment. The header comment says row 0 takes focus at bind time, which stops being strictly true, so it needs rewording. The comment on the row-0 branch is still accurate about the key format and stays.

Here is an example with groups "drama", "acao", "terror", "comedia" and the position set to 2 before binding. Under the current lines, row 0 focuses and the call is `getSerieList("drama", "streaming_drama")`. Under the new lines, row 2 focuses and the call is `getSerieList("terror", "streaming_terror")`. In a second case, the user focuses "comedia", so the position becomes 3. The caller then swaps in results with only "drama" and "acao" and refreshes. The position is reset to 0 and row 0 loads "drama" as before, rather than nothing focusing at all.

A test should check three things. A new adapter reports position 0. A focus change on row 3 makes `getSelectedPosition` return 3. `setData` with fewer items than the stored position brings it back to 0, while a position inside the new range is kept.

@@ -2,8 +2,9 @@
  * Lists streaming groups (Desmembramento records) as buttons in a RecyclerView and loads a series
  * list for whichever button has focus. Each bind shows the group name in upper case and attaches
  * click and focus listeners bound to that position. On focus, the VOD fragment from Helper
- * receives the name plus a key built by prefixing "streaming_" to the same name. Row 0 takes focus
- * and triggers that load at bind time.
+ * receives the name plus a key built by prefixing "streaming_" to the same name. The row at the
+ * selected position (row 0 unless changed) takes focus and triggers that load at bind time, and the
+ * selected position follows whichever row last gained focus.
  */
 package br.com.telmevel.core.Adapters;
 
@@ -29,6 +30,7 @@
 
     private RealmResults<Desmembramento> data;
     private Context context;
+    private int selectedPosition = 0;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private Button btn;
@@ -43,7 +45,7 @@
          */
         public final void bindView(int i) {
 
-            if (i == 0) {
+            if (i == selectedPosition) {
                 btn.requestFocus();
                 btn.requestFocusFromTouch();
                 Helper helper = Helper.INSTANCE;
@@ -71,6 +73,10 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Skips the load while Helper holds no VOD fragment.
+                    // Remembers the focused row so a rebind restores focus there.
+                    if (hasFocus) {
+                        selectedPosition = i;
+                    }
                     if (hasFocus && Helper.INSTANCE.getVod() != null) {
                         Fragment_Vod vod = Helper.INSTANCE.getVod();
                         Desmembramento desmembramento = data.get(i);
@@ -135,9 +141,25 @@
     }
 
     /**
-     * Swaps the backing results without notifying, so the caller must trigger a refresh.
+     * Swaps the backing results without notifying, so the caller must trigger a refresh. A selected
+     * position outside the new results falls back to row 0.
      */
     public final void setData(RealmResults<Desmembramento> data) {
         this.data = data;
+        if (this.selectedPosition >= data.size()) {
+            this.selectedPosition = 0;
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Sets the row that takes focus and loads its series at bind time. Does not notify, so the
+     * caller must trigger a refresh.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 }
